When the pool table loses focus, empty storages are filled from the surface areas. The fill follows the rows in the order they appear in the table, not in order of elevation. If the rows are typed top-down, or a row is added at the bottom for a lower elevation, the filled storages are wrong: the first table row is set to zero storage even when it is not the lowest, and a row lower than the one above it gets a negative increment.

The fill should work from the lowest elevation upward, whatever order the rows are in, and leave the row order in the table unchanged.

Today `updateStorageColumn` reads the elevation, storage and area columns from `getRowsWithX` and walks them by table index. A row whose storage is empty and whose area is present gets filled. Row 0 is set to zero. Any later row gets the storage of row `r - 1` plus the average of the two areas times `elev[r] - elev[r - 1]`, provided row `r - 1` has both a storage and an area. Because filled values are written back into `stor` as the loop goes, a run of area-only rows chains upward from the first known storage. All of this quietly assumes that table order is elevation order. Nothing in the method enforces that, and the card never sorts the table before filling.

The assumption breaks in two ways. First, "row 0 starts at zero" really means "the lowest row starts at zero", but the code tests the index rather than the elevation. Second, the increment uses the signed difference between neighbouring table rows, so a row lower than the one above it gets a negative rise and loses storage.

Take a table typed from the top down: elevation 110 with area 20 and no storage, then elevation 100 with storage 0 and area 10. At present, row 0 is forced to 0.0 and row 1 already has a storage, so the result says the pool holds nothing at 110 ft. Worked by elevation, 100 comes first and already has its storage. Then 110 gets 0 + 0.5 × (10 + 20) × (110 − 100) = 150 ac-ft, which is the intended answer.

A second case: elevation 100 with area 10, then elevation 90 with area 0, neither with a storage. Today row 0 becomes 0.0 and row 1 becomes 0 + 0.5 × (10 + 0) × (90 − 100) = −50, a negative storage. By elevation, 90 is lowest and starts at 0, and 100 becomes 0 + 0.5 × (0 + 10) × 10 = 50.

So the fix is to visit the rows in ascending elevation while still reading and writing the arrays at their table indices. I keep the index of the row visited just before, `below`, in place of `r - 1`. The lowest row that needs a fill, meaning no row has been visited before it, starts at zero, just as row 0 does today. Every other row uses `stor[below]`, `area[below]` and `elev[r] - elev[below]`, and that rise is never negative. `below` moves forward on every visited row, not only on filled ones. This keeps the current rule that an elevation-only row in between breaks the chain: such a row has neither storage nor area, so the row above it cannot be filled from it.

The arrays stay in table order, and `_values.setValues(elev, stor, area)` writes them back as they are. So the user's rows do not jump around when focus leaves the table. Only the empty storage cells change, exactly as now.

I considered sorting the three arrays by elevation and handing the sorted table back through `setValues`. That would make the existing `r - 1` logic correct with almost no change. But it would also reorder what the user typed every time they tab out of the table, which is a visible side effect this task does not ask for. Saving probably already orders the stored tables by elevation on its own, so nothing downstream needs the on-screen order changed.

The ordering itself comes from a small static helper that returns the row indices sorted by elevation. It boxes the indices and sorts them with `Arrays.sort` and `Comparator.comparingDouble` over `elev`. This needs `java.util.Arrays` and `java.util.Comparator` as new imports, next to the existing `TreeMap`. Object sorting in `Arrays.sort` is stable, so rows with equal elevations keep their table order. The second of two equal-elevation rows then gets the first one's storage plus a zero rise, which is the only sensible reading of a zero-height slice. `comparingDouble` compares with `Double.compare`, which puts NaN after every number. `getRowsWithX` probably only returns rows that have an elevation. If it ever does return a row without one, the loop skips it outright: it is neither filled nor used as `below`, so one empty elevation cannot poison the rows above it with NaN arithmetic.

Some cases behave exactly as before. A table already in ascending order is visited in the same sequence as the old index loop, with `below` equal to `r - 1` at every step. Its results are therefore identical, including when row 0 has a storage or no area. `changed` is still set only when a storage actually became a number, and `setModified(true)` and the write-back still happen only then. The class comment describes the fill as running over "the row above" and "a first row", and the method's doc comment refers to it. Both need rewording to say the rows are taken by elevation and that the lowest row is the one that starts at zero.

A test should fill the pool table through `card._values.getTable()`, enter the two examples above in the orders shown, and move focus away so the focus listener calls `updateStorageColumn`. It should then check that the storages come out as 150 and as 0 and 50, and that the rows are still in the order they were typed. A third case worth pinning down is a table already in ascending order, to show the results match the old behaviour there.

@@ -1,9 +1,11 @@
 /*
  * The pool of a reservoir: its elevation, storage and surface area table with their plot. Leaving
- * the table fills each storage left empty where the row has an area: the storage of the row above
- * plus the average of the two rows' areas times the rise in elevation (a first row with an area
- * and no storage starts at zero). Saving keeps the rows with a storage as the elevation-storage
- * table and the rows with an area as the elevation-area table.
+ * the table fills each storage left empty where the row has an area, taking the rows by elevation
+ * whatever their order in the table: the storage of the next lower row plus the average of the two
+ * rows' areas times the rise in elevation (the lowest row, if it has an area and no storage, starts
+ * at zero). Rows without an elevation are left alone, and the rows keep their order in the table.
+ * Saving keeps the rows with a storage as the elevation-storage table and the rows with an area as
+ * the elevation-area table.
  */
 package hec.rss.client;
 
@@ -11,6 +13,8 @@
 import hec.rss.model.Storage;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import rma.swing.RmaJPanel;
@@ -27,7 +31,7 @@
 		add(_values, BorderLayout.CENTER);
 	}
 
-	/** fills the empty storages from the areas (see the class comment) */
+	/** fills the empty storages from the areas, lowest elevation first (see the class comment) */
 	void updateStorageColumn()
 	{
 		double[][] rows = _values._tablePanel.getRowsWithX();
@@ -35,27 +39,44 @@
 		double[] stor = rows[1];
 		double[] area = rows[2];
 		boolean changed = false;
-		for (int r = 0; r < elev.length; r++)
+		int below = -1;
+		for (int r : elevationOrder(elev))
 		{
-			if (!Double.isNaN(stor[r]) || Double.isNaN(area[r]))
+			if (Double.isNaN(elev[r]))
 			{
 				continue;
 			}
-			if (r == 0)
+			if (Double.isNaN(stor[r]) && !Double.isNaN(area[r]))
 			{
-				stor[r] = 0.0;
+				if (below < 0)
+				{
+					stor[r] = 0.0;
+				}
+				else if (!Double.isNaN(stor[below]) && !Double.isNaN(area[below]))
+				{
+					stor[r] = stor[below] + 0.5 * (area[below] + area[r]) * (elev[r] - elev[below]);
+				}
+				changed |= !Double.isNaN(stor[r]);
 			}
-			else if (!Double.isNaN(stor[r - 1]) && !Double.isNaN(area[r - 1]))
-			{
-				stor[r] = stor[r - 1] + 0.5 * (area[r - 1] + area[r]) * (elev[r] - elev[r - 1]);
-			}
-			changed |= !Double.isNaN(stor[r]);
+			below = r;
 		}
 		if (changed)
 		{
 			_values.setValues(elev, stor, area);
 			setModified(true);
 		}
+	}
+
+	/** the row indices ordered by elevation, ties in table order and empty elevations last */
+	private static int[] elevationOrder(double[] elev)
+	{
+		Integer[] order = new Integer[elev.length];
+		for (int r = 0; r < order.length; r++)
+		{
+			order[r] = r;
+		}
+		Arrays.sort(order, Comparator.comparingDouble(r -> elev[r]));
+		return Arrays.stream(order).mapToInt(Integer::intValue).toArray();
 	}
 
 	@Override
